The month list can mark the wrong option as selected. Choosing a month with an object that is not itself in the list, for example one built from a fresh load, can jump the mark to the first entry even though that month is listed. The caller's choice is then overwritten while rows are drawn, so it is lost for good. Two entries of the same month are both marked.

Exactly one row should be marked, the caller's choice should survive drawing, and screens should be able to read the entry at a position and the entry currently selected.

The adapter answers the question of which entry is selected in two different ways. In getView it first asks datas.contains(selectItem), which goes by object equality, and then decides the icon by comparing getMonth() of the selection with getMonth() of the row. When those two ideas of sameness disagree, the mark can end up somewhere the caller did not ask for. I have not confirmed whether PropertyFeeMonthValue defines its own equality. If it does not, contains amounts to an identity check, and any object rebuilt from a reload or passed between screens fails it.

Take a list with months 3, 6 and 12, and a selection that is a separate object with month 6. Assuming identity equality, contains returns false, selectItem becomes datas.get(0), and the icon test then compares against month 3. The first row is marked, although the row for 6 is right there and would have matched the month test had the fallback not run. With the new lookup, indexOf gives -1, the month loop stops at index 1, and only that row gets the selected icon.

The second trouble is that the fallback is assigned to the field from inside getView. Drawing a row therefore changes state, and it throws away what the caller passed to setSelectItem. If the list is refilled in place and briefly lacks the chosen month, one drawing pass is enough to replace the choice with the first entry, and it does not return when the month does. I want selectItem to hold only what the caller set, with the fallback worked out each time it is needed.

The third case is repeated months. With entries of month 6, 3 and 6, selecting the last object passes the contains check, and then both the first and the last row satisfy the month comparison, so two rows carry the selected icon. For a single selection that is misleading. Comparing positions rather than months settles it: indexOf finds the chosen object at index 2 and only that row is marked, provided equality tells the two objects apart. If the class does treat them as equal, the first one wins, which is still a single mark.

So I put the decision into one private method, findSelectPosition, that returns an index. An unset selection gives 0. Otherwise the entry itself is preferred, then the first entry with the same month, then 0. The order matters: looking by month first would send a chosen duplicate to its earlier twin. A smaller remedy would be to swap the contains check for a month search and leave the rest of getView alone, but that would keep the assignment during drawing and the double marking, so I prefer to resolve to a position and let getView compare against it.

Once the fallback no longer lands in the field, it should be readable some other way, because a screen that confirms the choice needs to know which entry is actually marked. Hence getSelectItem, which uses the same lookup and so cannot disagree with the icons. It returns null when getCount() is 0, since index 0 does not exist then. getItem belongs to the same need: it returns null for every position today, so a click handler asking the adapter for the tapped entry gets nothing. It will return datas.get(position), which also means that a position outside the list now throws instead of quietly giving null.

I considered storing the resolved index when setSelectItem is called. The adapter keeps the caller's own List reference, though, so the contents can probably change underneath it, and a stored index would go stale. Looking it up per row costs a short scan, and the present code already scans through contains for each row once a selection exists. A list of months should be small enough for that not to matter.

One consequence is worth stating. With nothing selected, the present code pins the first entry as the selection on the first draw, so it would stay marked if the list were later reordered in place. Afterwards an unset selection simply follows whatever entry is first. That seems the more honest reading of unset. The month comparison keeps the == it uses now, which assumes getMonth() returns a primitive number; that should be checked against the value class.

Tests should pin down a separate object with a listed month, a month that is absent, an unset selection, and a repeated month where the later object is chosen. Each should check getSelectItem and that just one row shows icon_building_selected. Another should set an absent month, draw, add that month to the list and expect it to become selected, which proves that drawing leaves the choice alone. An empty and a null list should both give null from getSelectItem, and getItem should hand back the very object held at that position. The label, month plus unit, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists month options from datas, each labelled with its month plus the unit suffix, and marks one
- * row as selected with an icon. The selection set through setSelectItem falls back to the first
- * entry when unset or not found in datas. Rows are matched by month value, so any entry with the
- * same month as the selection shows as selected.
+ * row as selected with an icon. The selection set through setSelectItem is looked up in datas on
+ * every use: the entry itself is preferred, then the first entry of the same month, and the first
+ * entry of all stands in when the selection is unset or its month is not listed. Only the row
+ * found this way shows as selected, and getSelectItem tells callers which entry that is.
  */
 package com.renvafen.community.adapter;
 
@@ -36,6 +37,14 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Returns the entry that is shown as selected, after any fallback, or null when there are no
+     * entries.
+     */
+    public PropertyFeeMonthValue getSelectItem() {
+        return getCount() == 0 ? null : datas.get(findSelectPosition());
+    }
+
     @Override
     public int getCount() {
         return datas == null ? 0 : datas.size();
@@ -43,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return datas.get(position);
     }
 
     @Override
@@ -57,20 +66,34 @@
                 R.layout.lv_item_house_building, parent, false);
         TextView contentTv = (TextView) convertView.findViewById(R.id.tv_content);
         ImageView selectIv = (ImageView) convertView.findViewById(R.id.img_select);
-        // The fallback is written back to the field, so later rows and calls see datas.get(0) as
-        // the selection; this reads index 0 and so needs a non-empty list.
-        if (selectItem == null) {
-            selectItem = datas.get(0);
-        } else if (!datas.contains(selectItem)) {
-            selectItem = datas.get(0);
-        }
         // A month of 6 with unit "M" shows as "6M".
         contentTv.setText(datas.get(position).getMonth() + unit);
-        if (selectItem.getMonth() == datas.get(position).getMonth()) {
+        if (position == findSelectPosition()) {
             selectIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_building_selected));
         } else {
             selectIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_building_default));
         }
         return convertView;
     }
+
+    /**
+     * Finds the index of the selected entry in a non-empty datas. The field selectItem is left as
+     * the caller set it, so a choice that is missing now can still match once datas changes.
+     */
+    private int findSelectPosition() {
+        if (selectItem == null) {
+            return 0;
+        }
+        // The entry itself goes first, so that a repeated month does not move the selection.
+        int index = datas.indexOf(selectItem);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getMonth() == selectItem.getMonth()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
